When a storage volume is readable but cannot be listed, the SD-card lookup misbehaves. In the volume scan it abandons every remaining candidate. In the mount-table fallback it throws out of the method. Such a volume should simply be skipped so that the search continues.

Both the StorageManager loop and the DevMountInfo fallback test a candidate with `file.canRead() && file.list().length != 0 && ...`. `File.list()` returns null rather than an array when the path is not a directory or an I/O error occurs, and a readable path can still give null. In the reflection loop the resulting NullPointerException is swallowed by the surrounding `catch (Exception | Error e)`, so the loop ends early and every volume after the bad one is never examined. In the DevMountInfo branch there is no catch at all, so the exception escapes `getExternalSdCard` and reaches the caller in DeviceInfo, which only expects a path or null.

I want one definition of a usable volume, shared by both places: readable, listable with at least one entry, and not the primary external storage path. A small private helper that takes a `File` and checks these conditions in order keeps the two call sites identical. It also treats a null listing the same as an empty one. Wrapping each `list()` call in its own try/catch would also stop the crash. But that would copy the condition twice more and would still rely on exceptions for an ordinary "no listing" result. The environment-variable branch is untouched, because the comment there says its values are used as they are, without the checks.

Take an example where getVolumePaths returns ["/storage/usbotg", "/storage/sdcard1"], and "/storage/usbotg" is readable but `list()` returns null. Today the NPE on the first entry aborts the loop, `path` stays null, and the search drops to the environment variables or DevMountInfo even though "/storage/sdcard1" would have matched. With the helper, the first entry is rejected and "/storage/sdcard1" is returned. If the DevMountInfo external path is readable but unlistable, the method now returns null instead of throwing.

Results for volumes whose listing succeeds do not change: the checks and the primary-path comparison are the same. The inline comment above the loop needs to say that an unlistable volume is skipped too. A test should cover a null listing in the middle of the volume list and a null listing for the mount-table entry.

@@ -28,8 +28,9 @@
                 for(String spath : paths){
                     File file = new File(spath);
                     // A volume must be readable, list at least one entry and differ from the
-                    // primary path, so an empty or primary volume is skipped.
-                    if(file.canRead() && file.list().length != 0 && !file.getAbsolutePath().equals(Environment.getExternalStorageDirectory().getAbsolutePath())){
+                    // primary path, so an empty, unlistable or primary volume is skipped
+                    // and the remaining volumes are still examined.
+                    if(isUsableVolume(file)){
                         path = spath;
                         break;
                     }
@@ -56,7 +57,7 @@
             DevMountInfo.DevInfo externalInfo = devMountInfo.getExternalInfo();        
             if(externalInfo != null){
                 File file = new File(externalInfo.getPath());
-                if(file.canRead() && file.list().length != 0 && !file.getAbsolutePath().equals(Environment.getExternalStorageDirectory().getAbsolutePath())){
+                if(isUsableVolume(file)){
                     path = externalInfo.getPath();
                 }
             }
@@ -64,4 +65,16 @@
         return path;
     }
 
+    private static boolean isUsableVolume(File file) {
+        if (!file.canRead()) {
+            return false;
+        }
+        // list() returns null when the path cannot be listed, which counts as unusable.
+        String[] entries = file.list();
+        if (entries == null || entries.length == 0) {
+            return false;
+        }
+        return !file.getAbsolutePath().equals(Environment.getExternalStorageDirectory().getAbsolutePath());
+    }
+
 }
